The tests that check which screen a click opens read the first recorded started intent and assume it came from that click. They never clear what was recorded earlier. The autostart test builds two activities in one test, and either activity may start something while it is being set up. In that case the assertion compares the wrong intent. The tests also never check that a click opens only one screen. Each check should look only at what its own click started, and should fail if the click starts more than one screen.

Two tests end by asking the shadow of the activity for the next started activity and comparing it with what the click should have opened. The autostart test compares the component, and the optimisation dialog test compares the action and the package URI. `getNextStartedActivity` hands back the oldest intent still recorded. Nothing in either test clears that record before the click. The header comment even says the looper is drained so that work posted during creation has run before a test asserts on "the intents it started". So by design, anything the activity starts during `setup()` or during the idle is already in the queue when the click happens.

The autostart test makes this worse. It first builds `plain`, then registers a resolve info, then builds `activity` and clicks its button. In recent Robolectric, started intents are probably recorded by the shared instrumentation rather than per activity. So whatever `plain` started during creation would still be there when the test asks `shadowOf(activity)` for the next one. If either activity starts anything at creation, the assertion reads that intent instead of the click's. The test would then fail for the wrong reason, or a later rearrangement could make it pass for the wrong reason.

Here is an example. Suppose creation starts one intent X, and the click starts the intent for `screen`. Today the first `getNextStartedActivity()` returns X, and the component comparison fails even though the button works. After the change, a loop discards X before the click, the first read returns the `screen` intent, and the comparison holds. In the other direction, suppose the button walks through several startup intents and starts two screens. Today the test reads only the first and passes. After the change, a follow-up read must return null, so the second start is caught.

I would rather discard everything recorded before the click than assert that creation starts nothing. The second choice would turn these tests into tests of the creation path, which is not their job, and they would break whenever creation legitimately opens something. I also considered a dedicated clearing call on the shadow. But the file already relies on `getNextStartedActivity`, and popping until it returns null uses exactly the call the assertions make. So I add a small private helper that loops on that call and leaves the queue empty.

In the autostart test the discard goes after the second activity is built and its layout visibility is checked, right before `startupAppsButton` is clicked. That placement clears what both activities recorded. In the dialog test the discard goes right after `start()`, before `optimizeButton` opens the dialog. Opening the dialog should start nothing. If it ever did, the action check would see that intent first and fail, which is the honest result. After the existing comparisons, each test reads once more and asserts null. One click should open one screen.

That needs `assertNull` from the same assertion class the file already imports from. Otherwise only the new helper is added. None of the existing assertions are dropped or loosened. The component, action, URI and dismissal checks stay exactly as they are, and now they run against a queue that holds only the click's intents.

The header comment promises that draining the looper makes the started intents ready for assertions. That stays true, but it is no longer the whole story, so the comment should also say that tests discard earlier intents before clicking and check that nothing further was started. The Bluetooth test does not read started intents, so it needs no change.

One edge case is the empty loop body. If nothing was recorded, the first call returns null and the loop exits at once, so the helper is harmless when creation starts nothing. Each call removes one entry, so the loop always ends. The trailing null checks pin down the one-click-one-screen rule, and the discards pin down that only the click's own intents are judged.

@@ -3,12 +3,15 @@
  * button and its battery optimisation dialog. setUp posts a sticky battery broadcast and sets
  * manual brightness before any activity exists. start() builds a fresh activity through the full
  * setup lifecycle and drains the main looper, so work posted during creation has run before a test
- * asserts on the activity's public fields or on the intents it started.
+ * asserts on the activity's public fields. Tests that check a started intent first discard every
+ * intent recorded so far, so only what their own click starts is read, and then check that the
+ * click started nothing further.
  */
 package com.syroro.fixandclean.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,15 @@
         return activity;
     }
 
+    // Started intents may be recorded for the whole application rather than per activity, so an
+    // intent started while an activity was created, or by an earlier activity in the same test,
+    // would otherwise be the first one a later getNextStartedActivity returns.
+    private void discardStartedActivities(BatterySaverActivityMy activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; keep going until none is left.
+        }
+    }
+
     @Test
     public void bluetoothOnShowsFixAndFixTurnsItOff() {
         // Bluetooth must be on before start(), because the activity decides its rows while it is
@@ -103,14 +115,21 @@
         // the screen was registered.
         BatterySaverActivityMy activity = start();
         assertEquals(View.VISIBLE, activity.autostartLayout.getVisibility());
+        // Whatever either activity started while being set up must not be taken for the click's
+        // intent.
+        discardStartedActivities(activity);
         activity.startupAppsButton.performClick();
         // The button must launch exactly the component that resolved, not just any startup screen.
         assertEquals(screen.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+        // One click opens one screen; a second start would mean the button went on to other intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void optimizeDialogStartsBatteryOptimisationRequest() {
         BatterySaverActivityMy activity = start();
+        // Only what the dialog starts may be read below, not anything started during creation.
+        discardStartedActivities(activity);
         activity.optimizeButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BatteryOptimizeDialog);
@@ -123,5 +142,7 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), request.getData());
         assertFalse(dialog.isShowing());
+        // Confirming must open that one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
